The raster image works out the byte size of a raw-data row in two separate places. One is the buffer allocation for raw reads. The other is the raw-data row source, which reports row and total sizes for the same reads. The two copies are line-for-line the same today. Any future change to the row layout has to be made twice, and if only one copy changes, the reported total stops matching the length of the buffer handed to listeners. There should be one definition of the row-size rule, and both sites should use it. Every result stays as it is today.

Two pieces of code size raw-data rows. `allocateRawBuffer` reads `region.getX()` and `region.getRight()`. If the region starts at 0 and ends at the image width, it takes the handle's row stride. Otherwise it computes `pixelBits * xPos / 8` and `(pixelBits * xRight + 7) / 8`, and the row width is the difference. It then multiplies by the height in long arithmetic before casting to int. `RawDataRowSource.bytesPerRow` does the same thing with `bounds`, `this.owner.getWidth()` and `this.settings`. Its own comment says it follows the same rule so that `totalBytes` matches the buffer length.

That comment names the real coupling. `RawDataRowSource.render` fills the listener with a buffer from `allocateRawBuffer`, while `totalBytes` is built from `bytesPerRow`. The two numbers are only consistent because two copies of a formula happen to agree. The rule has real edge cases: the full-width shortcut that includes padding, and the rounding of the start byte down and the end byte up. If someone changes it in one place, for example the stride handling, nothing forces the other place to follow.

I will pull the computation into a single private static method on the image. It takes the region, the image width and the handle, and returns the row byte count as an int. It is static and takes the width as a parameter so the nested `RawDataRowSource` can call it with `this.owner.getWidth()` without any extra indirection. A nested class can reach a private static member of its outer class, so it does not need wider visibility. The worked example in the `allocateRawBuffer` javadoc moves to the new method, because that is where the formula now lives. The allocation javadoc then only says that the buffer is height rows of that size.

I considered the other direction: have `allocateRawBuffer` build a `RawDataRowSource` and ask it for `totalBytes`. That would mean creating a pixel source just to size an array, and the source would need a listener it never uses. I also considered keeping the formula inside `RawDataRowSource` and calling it from the outer class. That puts a public-facing allocation rule inside a scheduling helper. A static helper on the image is the smallest shape that both sites can share.

Behaviour must not move. `allocateRawBuffer` keeps its null check on `rawDataSettings` with the same argument name, and it runs before the helper is called. The helper adds no null check of its own. That keeps `bytesPerRow` behaving as before: a null handle still fails when the stride or format is read. The multiplication by height stays in `allocateRawBuffer` as a long product cast to int. The `OutOfMemoryException` translation below it is untouched. `bytesPerRow` still returns the int result widened to long, exactly as it returned `numBytes` before.

One small difference is evaluation order. Before, `getWidth()` was only called when `xPos` was 0, because of the short-circuit `&&`. Now the width is read before the helper runs. `getWidth` is probably a plain accessor without side effects, so this should not be observable, but I want to confirm that no subclass overrides it with something expensive or stateful.

Two example inputs show the results are unchanged. Take a handle with 4 bits per pixel and the region x = 3, right = 10, height 2 in a wider image. Both before and after, the step is 12 / 8 = 1 and the rounded end is 47 / 8 = 5, so a row is 4 bytes. `allocateRawBuffer` returns 8 bytes and `totalBytes` reports 8. Now take a full-width region of an image 100 wide with the default adapter's handle, whose stride is 400, and height 3. The row is 400 bytes, so the buffer is 1200 bytes and `totalBytes` is 1200, as today.

A test should check that `allocateRawBuffer(region, handle).length` equals `new RawDataRowSource(image, listener, handle).totalBytes(region)` for several cases. Those cases are a full-width region, a partial region starting at 0, and a partial region with a non-byte-aligned start such as the 4-bit case above. The test should also pin the absolute values 8 and 1200 from the examples, so a change to the shared rule is noticed. Finally, it should check that a null handle still raises `NullArgumentException` naming `rawDataSettings` from `allocateRawBuffer`.

@@ -379,10 +379,8 @@
 	}
 	
 	/**
-	 * Sizes a raw-data buffer for the region. A row that spans the whole image width uses the
-	 * handle's row stride, padding included. Otherwise the row takes the bytes that cover the bit
-	 * span from x to right. For example, with 4 bits per pixel, x = 3 and right = 10: stepSize =
-	 * 12 / 8 = 1, roundVal = 47, and 47 / 8 - 1 = 4 bytes per row.
+	 * Sizes a raw-data buffer for the region: the region's height times the row size that
+	 * rawRowBytes gives for it.
 	 */
 	public byte[] allocateRawBuffer(Rect2 region, ResourceHandle rawDataSettings)
 	{
@@ -390,22 +388,10 @@
 			throw new geo.layer.imaging.internal.core.errors.NullArgumentException("rawDataSettings");
 		}
 		
-		int xPos = region.getX();
-		int xRight = region.getRight();
-		int width;
-		int buffSize;
-		
-		if ((xPos == 0) && (xRight == this.getWidth())) {
-			width = rawDataSettings.getRowStride();
-		} else {
-			int pixelBits = rawDataSettings.getFormat().getBitsPerPixel();
-			int stepSize = pixelBits * xPos / 8;
-			int roundVal = pixelBits * xRight + 7;
-			width = roundVal / 8 - stepSize;
-		}
+		int width = rawRowBytes(region, this.getWidth(), rawDataSettings);
 		
 		// Width times height is computed as a long before the cast to int.
-		buffSize = (int)((long)width * region.getHeight());
+		int buffSize = (int)((long)width * region.getHeight());
 		
 		try {
 			return new byte[buffSize];
@@ -854,23 +840,8 @@
 	    @Override
 	    public final long bytesPerRow(Rect2 bounds)
 	    {
-			int xPos = bounds.getX();
-			int xRight = bounds.getRight();
-			int numBytes;
-			
-			// Same rule as allocateRawBuffer: rows that span the full width use the stride, and
-			// partial rows use the covering bytes of their bit span, so totalBytes matches the
-			// buffer length.
-			if ((xPos == 0) && (xRight == this.owner.getWidth())) {
-				numBytes = this.settings.getRowStride();
-			} else {
-				int pixelBits = this.settings.getFormat().getBitsPerPixel();
-				int stepSize = pixelBits * xPos / 8;
-				int roundVal = pixelBits * xRight + 7;
-				numBytes = roundVal / 8 - stepSize;
-			}
-			
-			return numBytes;
+			// The same rule as allocateRawBuffer, so totalBytes matches the buffer length.
+			return rawRowBytes(bounds, this.owner.getWidth(), this.settings);
 	    }
 	    
 	    @Override
@@ -911,6 +882,26 @@
 		if (((long)region.getWidth() * region.getHeight()) > MAX_INT_VAL) {
 			throw new geo.layer.imaging.exceptions.TooLargeException("Too large rectangle! So large array does not support by Java!");
 		}
+	}
+	
+	/**
+	 * The bytes one raw-data row of the region takes. A row that spans the whole image width uses
+	 * the handle's row stride, padding included. Otherwise the row takes the bytes that cover the
+	 * bit span from x to right. For example, with 4 bits per pixel, x = 3 and right = 10:
+	 * stepSize = 12 / 8 = 1, roundVal = 47, and 47 / 8 - 1 = 4 bytes per row.
+	 */
+	private static int rawRowBytes(Rect2 region, int imageWidth, ResourceHandle settings)
+	{
+		int xPos = region.getX();
+		int xRight = region.getRight();
+		
+		if ((xPos == 0) && (xRight == imageWidth)) {
+			return settings.getRowStride();
+		}
+		int pixelBits = settings.getFormat().getBitsPerPixel();
+		int stepSize = pixelBits * xPos / 8;
+		int roundVal = pixelBits * xRight + 7;
+		return roundVal / 8 - stepSize;
 	}
 	
 	/**
